The events file that drives this example is easy to break. A blank line or a `#` note is printed as "unknown event". A file saved with Windows line endings makes every numeric line fail to parse. A keyword written without its argument, or with a non-numeric level, throws and stops the whole replay.

The replay should skip blank and `#` comment lines. It should accept either line ending. A malformed line should be reported with its line number and skipped, not end the run. Scripts should be able to ask for an explicit pause. The run should end with a count of replayed and skipped events.

The loop today reads the events file, splits it on "\n" and treats every resulting string as an event. It prints "> " plus the line, then switches on the first word. The vendor keywords pass event[1] straight to Integer.parseInt. The daemon, game and level keywords pass event[1] through as text. Anything else prints "unknown event" and the replay goes on. This is fine for a carefully written file, but events files are written by hand and grow over time, and several ordinary slips turn into confusing output or a failed run.

The first slip is line endings. The split only removes "\n", so a file saved with CRLF leaves a trailing "\r" on every line. Take the line "xiaomi 3" followed by CRLF. After the split and the limit-2 split on a space, event[1] is "3\r". Integer.parseInt("3\r") throws NumberFormatException, the test method fails on the first vendor event, and daemon.close() is never reached. With the new code the file is split on "\r?\n", so the line becomes "xiaomi 3" and GameBoosterManager.setThermalLevel receives 3. Splitting this way strips only the line terminator. Any spaces the author deliberately left inside a JSON argument for "game" still reach sendMessage, which matters because that case exists to show whether sendMessage passes the text on unchanged.

The second slip is missing arguments. A line that is just "daemon", "game", "level" or a vendor name splits into a one-element array. Reading event[1] then throws ArrayIndexOutOfBoundsException, which again ends the test. I want such a line reported with its position and skipped. For "daemon" alone on the fourth line, the new output is "line 4: daemon needs an argument, skipped", and replay continues with line 5. A non-numeric level such as "oppo hot" becomes "line N: oppo expects a number, got hot, skipped" instead of an exception.

I put this in two small static helpers next to read, rather than repeating the checks in every case. argument returns event[1] or null after printing why the line is skipped. number builds on it and additionally parses the integer, printing its own message on NumberFormatException. Both return null to signal "skip", and the caller only has to test for null. I considered trimming the argument before use, but "level" feeds GameChecker.mapSocketLevel whatever text follows the first space. A script may well probe that mapping with unusual strings, so argument returns the text untouched. The check is only that something was given at all, meaning the split produced a second element. "level " with a trailing space still yields an empty string and still reaches mapSocketLevel, exactly as now. number does not trim either, so " 3" after a double space is reported as not a number rather than silently accepted.

The third slip is that the file has no way to carry notes or spacing. Today a blank line in the middle of the file prints "> " and then "unknown event". A line like "# vivo throttles here" prints the same noise. The new loop skips, before printing anything, any line that is empty after trimming and any line that starts with "#". These lines are neither replayed nor counted, since they were never events. Trailing empty strings were already dropped by String.split, so a final newline never caused trouble. The problem is only blank lines in the middle and comment lines.

A line number needs an index, so the for-each over the split result becomes an indexed loop over a local array. The reported number is i + 1, so it matches what an editor shows. Blank and comment lines still advance the index. Errors therefore point at the real physical line, not at the nth event.

The fourth gap is timing. Vendor events run inline, but daemon messages travel over the socket and reach the game's callback on another thread. That is why the "daemon" case sleeps a fixed 300 ms. That pause is a guess; a script that sends several daemon messages back to back, or that wants to see a slow callback settle, has no way to wait longer. I add a "wait MS" keyword that sleeps for the given number of milliseconds. It goes through number like the vendor levels do. Thread.sleep throws IllegalArgumentException for a negative value, so a negative count is reported and skipped. The fixed 300 ms after "daemon" stays as it is, so existing scripts keep their timing.

The fifth addition is a closing summary. After the loop and before daemon.close(), the run prints "replayed R events, skipped S". With malformed lines no longer aborting the run, it would otherwise be easy to miss one line that was skipped among many that worked. The summary makes that visible at the end. Each case sets a local handled flag. It starts false and is set true only when the action actually ran, and after the switch it increments one counter or the other. Unknown keywords leave handled false. They still print exactly "unknown event", as before, but now also count as skipped.

Inside the switch, every case that needs a local variable gets its own braces. Without them, a String named level in the "level" case and an Integer named level in the vendor cases would clash in the one switch scope. The vendor calls still take an int, and the Integer from number is unboxed at the call. For Thread.sleep the Integer is unboxed and widened to long, which method invocation allows.

What stays the same matters as much as what changes. Every line that is replayed is still echoed as "> " followed by the line, minus only a trailing "\r". The outputs "mapSocketLevel ...", "daemon received ..." and "unknown event" are unchanged. Registration, the connection set-up and its 300 ms settle pause come before the loop and are left alone. A well-formed LF file with no blank lines, comments or wait lines produces the same output as today, plus the single summary line at the end.

Both comments at the top need updating, because they describe the events format. The file header says daemon messages get a fixed pause. It should now also say that scripts can pause explicitly, that malformed lines are reported and skipped, and that a summary follows. The class Javadoc lists the keywords and must gain "wait MS" and the comment syntax. The comment on the default case should mention the counting. The comment about receive in the game case still holds and moves with its code.

The edge cases worth pinning down in a sample events file are these. A CRLF file with a vendor line should parse. "daemon" and "level" each with no argument should produce the "needs an argument" message and the replay should continue. "vivo x" should produce the "expects a number" message. "wait -5" should be skipped with its own message, while "wait 0" is accepted and returns at once. A "# comment" and a blank line between two events should produce no output at all. "level " with a trailing space should still call mapSocketLevel with an empty string.

For a small file of five lines, "xiaomi 2", a blank line, "daemon", "wait 500" and "bogus", the new run replays the first line, ignores the second, reports line 3 as missing its argument, sleeps half a second for line 4, and prints "unknown event" for line 5. It ends with "replayed 2 events, skipped 2". Today the same file prints "unknown event" for the blank line and then dies on line 3 with an index exception.

@@ -3,7 +3,10 @@
  * and the socket client, and only then replays events, so every event finds all channels
  * registered. The socket client is given only the VmpCallback, so effect levels arriving over the
  * socket are not printed as game effects. Vendor events run inline, while daemon messages are
- * handled separately and get a fixed pause before the next line.
+ * handled separately and get a fixed pause before the next line; a script can ask for a longer
+ * pause with its own wait line. Blank lines and # comments in the events file are ignored, a line
+ * whose argument is missing or malformed is reported with its line number and skipped instead of
+ * ending the run, and the replay closes with a count of replayed and skipped events.
  */
 package examples;
 
@@ -42,8 +45,9 @@
  * The game's part of the kgvmp bridge: it loads its config (-Dkgvmp.config), registers with each
  * vendor service and with the daemon's socket, then plays the device's side from an events file
  * (-Dkgvmp.events; lines "xiaomi|vivo|oppo LEVEL", "daemon JSON", "game JSON" for the game's
- * sendMessage, "level N" for GameChecker.mapSocketLevel). Prints what reaches the game, the daemon
- * and the log, reports included.
+ * sendMessage, "level N" for GameChecker.mapSocketLevel, "wait MS" to pause; LF or CRLF endings,
+ * blank lines and lines starting with # are skipped). Prints what reaches the game, the daemon
+ * and the log, reports included, and ends with how many events were replayed and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalSocket.class)
@@ -55,6 +59,36 @@
      */
     private static String read(String property) throws Exception {
         return new String(Files.readAllBytes(Paths.get(System.getProperty(property))), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the text after the keyword exactly as written, or null after printing why the line
+     * is skipped when the keyword came without one.
+     */
+    private static String argument(String[] event, int lineNumber) {
+        if (event.length < 2) {
+            System.out.println("line " + lineNumber + ": " + event[0] + " needs an argument, skipped");
+            return null;
+        }
+        return event[1];
+    }
+
+    /**
+     * Returns the argument as an integer, or null after printing why the line is skipped when it
+     * is missing or not a number.
+     */
+    private static Integer number(String[] event, int lineNumber) {
+        String argument = argument(event, lineNumber);
+        if (argument == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            System.out.println("line " + lineNumber + ": " + event[0] + " expects a number, got " + argument
+                    + ", skipped");
+            return null;
+        }
     }
 
     @Test
@@ -87,39 +121,103 @@
         // A short pause lets the connection settle before the first event.
         Thread.sleep(300);
 
-        for (String line : read("kgvmp.events").split("\n")) {
+        // Splitting on an optional \r as well lets files saved with CRLF endings parse the same
+        // way, while spaces inside a line are left alone.
+        String[] lines = read("kgvmp.events").split("\r?\n");
+        int replayed = 0;
+        int skipped = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lineNumber = i + 1;
+            // Blank lines and # comments only annotate the file; they are neither echoed nor
+            // counted.
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             // The limit of 2 keeps everything after the first space as one argument, so JSON
             // containing spaces stays intact.
             String[] event = line.split(" ", 2);
             System.out.println("> " + line);
+            boolean handled = false;
             switch (event[0]) {
-                case "xiaomi":
-                    GameBoosterManager.setThermalLevel(Integer.parseInt(event[1]));
-                    break;
-                case "vivo":
-                    VivoGameSDK.getInstance().setTemperatureLevel(Integer.parseInt(event[1]));
-                    break;
-                case "oppo":
-                    OifaceManager.getInstance().setCpuLevel(Integer.parseInt(event[1]));
-                    break;
-                case "daemon":
-                    daemon.send(event[1]);
-                    Thread.sleep(300);
-                    break;
-                case "game":
-                    client.sendMessage(event[1]);
-                    // receive returns what reached the daemon, which shows whether sendMessage
-                    // passed the text on unchanged.
-                    System.out.println("daemon received " + daemon.receive());
-                    break;
-                case "level":
-                    System.out.println("mapSocketLevel " + GameChecker.mapSocketLevel(event[1]));
-                    break;
+                case "xiaomi": {
+                    Integer level = number(event, lineNumber);
+                    handled = level != null;
+                    if (handled) {
+                        GameBoosterManager.setThermalLevel(level);
+                    }
+                    break;
+                }
+                case "vivo": {
+                    Integer level = number(event, lineNumber);
+                    handled = level != null;
+                    if (handled) {
+                        VivoGameSDK.getInstance().setTemperatureLevel(level);
+                    }
+                    break;
+                }
+                case "oppo": {
+                    Integer level = number(event, lineNumber);
+                    handled = level != null;
+                    if (handled) {
+                        OifaceManager.getInstance().setCpuLevel(level);
+                    }
+                    break;
+                }
+                case "daemon": {
+                    String message = argument(event, lineNumber);
+                    handled = message != null;
+                    if (handled) {
+                        daemon.send(message);
+                        Thread.sleep(300);
+                    }
+                    break;
+                }
+                case "game": {
+                    String message = argument(event, lineNumber);
+                    handled = message != null;
+                    if (handled) {
+                        client.sendMessage(message);
+                        // receive returns what reached the daemon, which shows whether sendMessage
+                        // passed the text on unchanged.
+                        System.out.println("daemon received " + daemon.receive());
+                    }
+                    break;
+                }
+                case "level": {
+                    String level = argument(event, lineNumber);
+                    handled = level != null;
+                    if (handled) {
+                        System.out.println("mapSocketLevel " + GameChecker.mapSocketLevel(level));
+                    }
+                    break;
+                }
+                case "wait": {
+                    // An explicit pause for scripts whose socket traffic needs longer than the
+                    // fixed pause after a daemon line.
+                    Integer millis = number(event, lineNumber);
+                    if (millis != null && millis < 0) {
+                        System.out.println("line " + lineNumber + ": wait expects a non-negative number, skipped");
+                        millis = null;
+                    }
+                    handled = millis != null;
+                    if (handled) {
+                        Thread.sleep(millis);
+                    }
+                    break;
+                }
                 default:
-                    // An unknown keyword is only noted, and the replay goes on.
+                    // An unknown keyword is only noted and counted as skipped, and the replay goes
+                    // on.
                     System.out.println("unknown event");
             }
-        }
+            if (handled) {
+                replayed++;
+            } else {
+                skipped++;
+            }
+        }
+        System.out.println("replayed " + replayed + " events, skipped " + skipped);
         daemon.close();
     }
 }
